Consent links are put together from configured values without any check. If the base URL, the division system code, the app id or the app version is absent or blank, or if the base URL lacks its final slash, the consent still comes back, but with links that lead nowhere. Producing a consent should instead fail with an error that names the purpose and every setting at fault, so that an integrator can correct the configuration in one go. Creating the factory and choosing a consent source should still succeed, and links from a complete configuration must stay exactly as they are.

buildPurposeUrl places sdkInfo.baseUrl, configuration.app.divisionSystemCode, sdkInfo.appId and sdkInfo.appVersion into a multi-line string and then strips all whitespace. Nothing looks at the values first. A blank setting therefore disappears without a trace, and a null one, if the type allows it or Java code supplies it, is rendered by the string template as the text "null". Either way the result is a normal String, and the Consent that carries it looks healthy.

Two inputs show this. Take baseUrl "base/", a purpose whose path is "marketing", division code "K1", app id "app" and an appVersion of one space. The present lines give "base/about/purpose/marketing?key=K1&appid=app&appversion=", which ends in an empty parameter. Now take baseUrl "base" and appVersion "1.0". The present lines give "baseabout/purpose/marketing?key=K1&appid=app&appversion=1.0", where the base has run into the first path segment. The cause is a configuration mistake, but the first sign of it is a dead page behind a consent link.

I want the error to appear where the URL is assembled, because that is the only point where all four settings meet. Each value is first turned into the form it has in the URL, with whitespace removed, and that form is what gets checked. This order matters for the slash rule: "base/ " is accepted today and becomes "base/", so testing the raw value would reject a setting that works. In the first example the new lines throw an IllegalStateException whose message starts with "Cannot build links for purpose", names the purpose and ends with "webLinksConfiguration.appVersion is missing". In the second, the message ends with "webLinksConfiguration.baseUrl must end with '/' but is 'base'".

The problems are collected before anything is thrown. A half-filled configuration usually lacks more than one value, and reporting only the first would make the integrator fix, run and fail again for each of them. The message uses the property paths webLinksConfiguration.baseUrl, app.divisionSystemCode and so on, because those are the names that lead to the place to correct. Only the base URL has its value repeated in the message, since there the value itself explains the complaint. The other entries are reported only when they are empty, so there is nothing to quote.

The obvious alternative is to check in the constructor, which would fail sooner. I decide against it because divisionSystemCode is read from configuration each time a URL is built, so a factory may be created before that value is filled in. Rejecting it at construction could break a start-up order that works today. RepositoryFactory creates the factory directly from the configuration, and that call keeps succeeding. The comments on the class, on create and on toConsent say when the failure happens, since a caller would otherwise have to guess.

Another option is to repair the base URL by appending the slash. That would hide one mistake while the others are reported, and it would make the factory guess what the integrator meant. Leaving the links empty is no better: the consent would still look complete, and the screen that shows it would have to discover the gap. An exception is harsher, but it describes a state that only a configuration change can cure.

The harshness has a consequence I accept. ConsentRepository converts the consent for every purpose it goes through, and the four settings are shared by all purposes, so one missing value fails the whole operation and not just one entry. The purpose that create answers without the stored entity probably uses the same URL builder, so it would fail too. Whether anything above the repository catches IllegalStateException still has to be checked.

I leave purpose.path out of the check. It belongs to the purpose and not to the configuration, and an empty path may be intended, so it goes into the URL as it does now. The final whitespace removal stays for its sake and to join the lines of the template. For complete settings the resulting string is the same as before, because removing whitespace from each value and then from the whole gives the same characters as removing it once.

Tests should pin down the exact URL for a complete configuration, including one with spaces inside the values, so that the format cannot drift. One test per setting should expect an IllegalStateException naming that setting, and a test with two settings missing should find both names in one message. A base URL without its slash needs its own case, next to "base/ " with a trailing space, which must pass. Finally, a test should build the factory and call create with an incomplete configuration, and expect the exception only from toConsent.

@@ -10,6 +10,9 @@
  * Továrna pro vytvoření objektu [Consent].
  *
  * Vytváří buď výchozí nastavení [ConsentSource], nebo uložené [ConsentSource].
+ *
+ * Neúplná konfigurace odkazů se ohlásí až při volání [ConsentSource.toConsent],
+ * ne při vytvoření továrny.
  *
  * @property configuration konfigurace pro získání informací o webových odkazech
  */
@@ -26,20 +29,38 @@
      * Removing whitespace joins the lines into one URL:
      * <baseUrl>about/purpose/<path>?key=<code>&appid=<id>&appversion=<version>. Whitespace inside
      * the configured values is removed too.
+     *
+     * An unusable setting would only show up as a dead link, so all of them are reported here at once.
      */
-    private fun buildPurposeUrl(purpose: Purpose): String =
-        """
-        ${sdkInfo.baseUrl}about/purpose/${purpose.path}
-        ?key=${configuration.app.divisionSystemCode}&appid=${sdkInfo.appId}
-        &appversion=${sdkInfo.appVersion}
+    private fun buildPurposeUrl(purpose: Purpose): String {
+        val baseUrl = toUrlPart(sdkInfo.baseUrl)
+        val key = toUrlPart(configuration.app.divisionSystemCode)
+        val appId = toUrlPart(sdkInfo.appId)
+        val appVersion = toUrlPart(sdkInfo.appVersion)
+
+        val problems = listOfNotNull(
+            findBaseUrlProblem("webLinksConfiguration.baseUrl", baseUrl),
+            findMissing("app.divisionSystemCode", key),
+            findMissing("webLinksConfiguration.appId", appId),
+            findMissing("webLinksConfiguration.appVersion", appVersion),
+        )
+        check(problems.isEmpty()) {
+            "Cannot build links for purpose $purpose: ${problems.joinToString("; ")}"
+        }
+
+        return """
+        ${baseUrl}about/purpose/${purpose.path}
+        ?key=${key}&appid=${appId}
+        &appversion=${appVersion}
     """.trim().filterNot { c -> c.isWhitespace() }
+    }
 
     /**
      * Vytvoří výchozí nebo uložené nastavení [ConsentSource].
      *
      * @param purpose účel, pro který se nastavení vytváří
      * @param entity uložené nastavení
-     * @return zdroj nastavení
+     * @return zdroj nastavení; konfigurace odkazů se zde ještě nekontroluje
      */
     fun create(purpose: Purpose, entity: ConsentEntity?) = when (purpose) {
         // FUNCTIONAL ignores the stored entity. It is always reported as consented and cannot be
@@ -49,6 +70,12 @@
     }
 
     internal sealed interface ConsentSource {
+        /**
+         * Vytvoří souhlas včetně odkazů.
+         *
+         * @throws IllegalStateException pokud v konfiguraci chybí údaj potřebný pro odkazy,
+         * nebo pokud základní adresa nekončí lomítkem
+         */
         fun toConsent(): Consent
     }
 
@@ -84,4 +111,22 @@
             dataReceiversLink = buildDataReceiversUrl(purpose)
         )
     }
+
+    private companion object {
+        /**
+         * The value as it appears in the URL. A null or blank value gives an empty string.
+         */
+        fun toUrlPart(value: Any?): String =
+            value?.toString().orEmpty().filterNot { c -> c.isWhitespace() }
+
+        fun findMissing(setting: String, part: String): String? =
+            if (part.isEmpty()) "$setting is missing" else null
+
+        fun findBaseUrlProblem(setting: String, part: String): String? = when {
+            part.isEmpty() -> findMissing(setting, part)
+            // The path is appended directly, so the slash has to come from the configuration.
+            !part.endsWith('/') -> "$setting must end with '/' but is '$part'"
+            else -> null
+        }
+    }
 }
